When the activity is paused but not stopped, for example under a transparent activity or on devices that only pause when the power key is pressed, the screen-bright wake lock stays held. The lock should be let go as soon as the activity pauses, so the screen can dim and save battery.

The wake lock comes from PowerManager.newWakeLock, and such locks are reference counted by default. AcquireWakeLock calls mWakeLock.acquire() whenever the config's screen-lock mode is off, and both onStart and onResume call it, so a normal start leaves the count at two. ReleaseWakeLock releases once, and only when isHeld() is true. So the release in onPause only brings the count down to one. The lock stays held, and the screen stays bright, until onStop releases it again. An activity that is paused but never stopped therefore keeps the screen on. That goes against the intent of releasing the lock in onPause.

I could turn reference counting off on the lock in onCreate. But the imbalance comes from calling AcquireWakeLock twice, and the cleanest fix is to make acquiring idempotent right there: AcquireWakeLock skips the acquire when mWakeLock.isHeld() is already true. The count then never goes above one, and the existing isHeld() test in ReleaseWakeLock stays correct. I am not removing the acquire from onStart. That would change the lifecycle order, and onStart is probably relied on when the activity comes back from being stopped.

Here is the sequence today. onStart brings the count to 1, onResume to 2, onPause down to 1 with isHeld() still true, and onStop down to 0. With the check in place, onStart takes the count to 1 and onResume does nothing because the lock is held. onPause releases it to 0, so ReleaseWakeLock returns true there. onStop then sees isHeld() false and returns false. A pause followed by a resume acquires again, because the lock is no longer held. With screen-lock mode on, nothing is ever acquired, as before. onDestroy is still a harmless no-op when nothing is held.

A test should check that after onStart, onResume and onPause the lock is no longer held. It should also check that a further onResume holds it again. The field's comment about where the lock is acquired and released needs a sentence noting that it is held at most once. The comment in AcquireWakeLock should explain the new skip.

@@ -53,7 +53,8 @@
     private AdView mAdView;
     /**
      * Created in onCreate, acquired through AcquireWakeLock in onStart and onResume, and released
-     * through ReleaseWakeLock in onPause, onStop and onDestroy.
+     * through ReleaseWakeLock in onPause, onStop and onDestroy. It is held at most once at a time,
+     * so the release in onPause lets the screen dim even though onStart and onResume both acquire.
      */
     private PowerManager.WakeLock mWakeLock; // 画面ロック抑制
 
@@ -409,8 +410,10 @@
     public void AcquireWakeLock()
     {
         // The lock is taken only when the config's screen-lock mode is off; the null check covers
-        // calls made before onCreate created the lock.
-        if( !config.getScreenLockMode() && mWakeLock!=null )
+        // calls made before onCreate created the lock. The lock is reference counted, so a second
+        // acquire while it is already held would need a second release; onStart and onResume
+        // both call this, and skipping the acquire when held keeps one release enough.
+        if( !config.getScreenLockMode() && mWakeLock!=null && !mWakeLock.isHeld() )
             mWakeLock.acquire();
     }
     public boolean ReleaseWakeLock()
